When a post opens in the in-app web view, nothing records what actually happened. If the screen is started without colour, title, excerpt or link extras, it quietly falls back: default colours, the literal text "null" as the title, and an article indexed without a link. The tag counting that drives home-page recommendations also changes stored counts with no trace. Malformed tag lists like "12, 40" or "12,12" are miscounted silently, and so is a recreated screen that skips counting. The screen should log these fallbacks and each count change, so that wrong titles, colours or recommendations can be traced without a debugger.

The screen's onCreate reads everything from intent extras and never says which of them were present. `getIntExtra` with `R.color.default_color_dark` and `R.color.pink` as defaults hides a missing colour. `String.valueOf(intent.getStringExtra(POST_TITLE))` turns a missing title into the visible text "null". `intent.getStringExtra(WEB_LINK)` and `intent.getStringExtra(POST_LINK)` may be null and are passed on anyway. Each of these is a deliberate fallback, and the comments say so. The trouble is that at run time there is no way to tell a fallback from real data.

The part with the most lasting effect is the tag loop. It writes into the "Tags" preferences, which the home page recommends posts from. The comments already admit three quirks. Pieces are not trimmed, so "12, 40" creates a key " 40". A tag listed twice is raised only once, because counts are read from stored values rather than pending edits. Counting is skipped entirely when `savedInstanceState` is not null. All three are intended behaviour that I do not want to change. Still, a skewed recommendation that traces back to one of them leaves nothing behind to explain it.

So the goal is diagnostics only. The screen should report missing extras, what it loads and indexes, and every tag count it changes, including the quirky cases. Titles, colours, the loaded page, the indexed values and the stored counts all stay as they are.

I use `android.util.Log` with a private tag constant on the activity. It is the platform logger and needs one import. A private constant adds nothing other files can see, so the public key constants and `getBinding` stay untouched. For the duplicate check I need a `java.util.HashSet`, so `HashSet` and `Set` are imported as well.

For the colours I test `intent.hasExtra(PRIMARY_COLOR)` and `intent.hasExtra(SECONDARY_COLOR)` rather than comparing the returned int with the default. A sender can legitimately pass exactly the default pink, and that is not a fallback. The warnings name the extra key and the colour used in its place. The same `hasExtra` test covers `POST_TITLE` and `POST_EXCERPT`. For the title, the warning says the bar will show "null", because that is exactly what `String.valueOf` produces. I place the excerpt check beside the title check, before the binding is filled, so the fallback warnings sit together.

For the web view, I read `WEB_LINK` into a local first and hand that same value to `SwitchRunnable`. The runnable receives exactly what it received before, and the existing comment about it being posted after onCreate stays true. A null link gets a warning. Otherwise a debug line records the page being loaded. The indexing step gets the same treatment with `POST_LINK`: a warning when it is absent, a debug line naming the title and link that are indexed. When both links are present and differ, a debug line records both. The comment already stresses that the index uses `POST_LINK`, not `WEB_LINK`, and a log line showing both makes a mismatch easy to spot.

For the tags, I add a branch before the existing condition. It reports when there is no `POST_TAGS` extra, and when a recreation skips counting for a given list. The condition itself, `savedInstanceState == null && postTags != null`, stays character for character the same. Inside the loop, the computed count goes into a local so it can be both stored and logged. The `putInt` receives the same key and the same value as now. Two extra checks only produce warnings. One fires when a piece differs from its trimmed form, and names the trimmed key it will not be merged with. The other fires when `seen.add(tag)` returns false, and says the stored count rises only once. After `apply()`, one summary line gives the number of distinct tags raised and the `POST_ID`.

I considered trimming pieces or accumulating duplicate counts, since the logs will now make those quirks visible. I am rejecting both. That would change the stored format of the "Tags" preferences and the numbers the home page ranks by. The existing comments describe the current behaviour as intended, so they must stay true. I also considered guarding each call with `Log.isLoggable`. The messages are cheap, and onCreate runs once per opened post and again on each recreation, so plain calls are enough and match the file's direct style.

Take an intent like the one the home page loader test builds, carrying only `WEB_LINK` and `POST_TAGS` with "12,12", where 12 is stored at 3. Today the title bar reads "null" in the default dark colour and the overlay is pink. The article is indexed as "null" with a null link, and 12 becomes 4, with no output. With the new lines the visible result is identical. The log now shows warnings for the missing primary colour, secondary colour, title, excerpt and post link, and a debug line for the loaded link. It also shows "Tag "12" counted, now 4" twice, a warning that "12" is listed more than once, and a summary of one tag raised.

A second input, "12, 40", with nothing stored, still writes 12 at 1 and " 40" at 1 as separate keys. The log adds a warning that " 40" has surrounding spaces and is counted apart from "40". Empty pieces, as in "12,,40,", are still skipped before any logging, so they produce no lines. `split` already drops the trailing empty piece.

Tests run under Robolectric, where `Log` calls are harmless. Every existing assertion on extras, the title bar text and the colours keeps its value. A test worth adding would start the activity with "12,12" and check that the stored count for "12" still ends one above its start. It would do the same with "12, 40" for the separate " 40" key, which pins down that the diagnostics left counting alone. A recreation test should confirm that counts do not change on the second creation.

Nothing else in the file needs to change. The comment about tags being counted once more still holds, and so does the comment about one asynchronous `apply`. Callers of `open` and the listeners that reach the overlay through `getBinding` are unaffected.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.webkit.WebViewClient;
 
 import com.abanabsalan.aban.magazine.R;
@@ -19,6 +20,9 @@
 import base.BaseActivity;
 import databinding.BuiltInWebViewBinding;
 import listeners.AnimatedClickListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shows one post's page inside the app, tinted with the two colours taken from its featured image.
@@ -37,6 +41,8 @@
     public static final String POST_EXCERPT = "PostExcerpt";
     public static final String POST_LINK = "PostLink";
     public static final String POST_CATEGORIES = "PostCategories";
+
+    private static final String LOG_TAG = "BuiltInWebView";
 
     public BuiltInWebViewBinding binding;
 
@@ -72,9 +78,22 @@
         // when Palette finds no swatch.
         int primaryColor = intent.getIntExtra(PRIMARY_COLOR, getColor(R.color.default_color_dark));
         int secondaryColor = intent.getIntExtra(SECONDARY_COLOR, getColor(R.color.pink));
+        // hasExtra rather than a comparison with the default, since a sender may pass that very colour.
+        if (!intent.hasExtra(PRIMARY_COLOR)) {
+            Log.w(LOG_TAG, "No " + PRIMARY_COLOR + " extra; the title bar uses the default dark colour");
+        }
+        if (!intent.hasExtra(SECONDARY_COLOR)) {
+            Log.w(LOG_TAG, "No " + SECONDARY_COLOR + " extra; the overlay uses the default pink colour");
+        }
         // fromHtml turns markup and entities into plain text; String.valueOf turns an absent title
         // into the text "null" rather than a NullPointerException.
         String postTitle = Html.fromHtml(String.valueOf(intent.getStringExtra(POST_TITLE)), 0).toString();
+        if (!intent.hasExtra(POST_TITLE)) {
+            Log.w(LOG_TAG, "No " + POST_TITLE + " extra; the title bar and overlay show \"null\"");
+        }
+        if (!intent.hasExtra(POST_EXCERPT)) {
+            Log.w(LOG_TAG, "No " + POST_EXCERPT + " extra; the overlay excerpt shows \"null\"");
+        }
 
         binding.titleBar.setBackgroundColor(primaryColor);
         binding.titleBar.setText(postTitle);
@@ -90,28 +109,61 @@
         binding.webView.setWebViewClient(new WebViewClient());
         // The link goes to SwitchRunnable, posted to the web view's queue, so it runs after
         // onCreate.
-        binding.webView.post(new SwitchRunnable(this, intent.getStringExtra(WEB_LINK), 1));
+        String webLink = intent.getStringExtra(WEB_LINK);
+        if (webLink == null) {
+            Log.w(LOG_TAG, "No " + WEB_LINK + " extra; the web view is given no page to load");
+        } else {
+            Log.d(LOG_TAG, "Loading " + webLink);
+        }
+        binding.webView.post(new SwitchRunnable(this, webLink, 1));
 
         // Indexed under the converted title and POST_LINK, not WEB_LINK, which is the page the web
         // view loads.
-        new ArticleIndexer(this).indexArticle(postTitle, intent.getStringExtra(POST_LINK));
+        String postLink = intent.getStringExtra(POST_LINK);
+        if (postLink == null) {
+            Log.w(LOG_TAG, "No " + POST_LINK + " extra; \"" + postTitle + "\" is indexed without a link");
+        } else {
+            Log.d(LOG_TAG, "Indexing \"" + postTitle + "\" under " + postLink);
+            if (webLink != null && !webLink.equals(postLink)) {
+                Log.d(LOG_TAG, "Loaded link " + webLink + " differs from indexed link " + postLink);
+            }
+        }
+        new ArticleIndexer(this).indexArticle(postTitle, postLink);
 
         // Each tag of the opened post counts once more toward the posts recommended on the home page.
         String postTags = intent.getStringExtra(POST_TAGS);
+        if (postTags == null) {
+            Log.d(LOG_TAG, "No " + POST_TAGS + " extra; no tag counts change");
+        } else if (savedInstanceState != null) {
+            Log.d(LOG_TAG, "Recreated; tags \"" + postTags + "\" are not counted again");
+        }
         // savedInstanceState is null only on a first creation, so a rotation or other recreation
         // does not count the tags again.
         if (savedInstanceState == null && postTags != null) {
             SharedPreferences tags = getSharedPreferences("Tags", MODE_PRIVATE);
             SharedPreferences.Editor editor = tags.edit();
+            Set<String> seen = new HashSet<>();
             // Pieces are not trimmed, and empty ones are skipped: "12,,40," counts 12 and 40,
             // while "12, 40" counts "12" and " 40" as separate keys.
             for (String tag : postTags.split(",")) {
                 // Counts are read from the stored values, not the pending edits, so a tag listed
                 // twice, as in "12,12" with 12 at 3, ends at 4, not 5.
-                if (!tag.isEmpty()) editor.putInt(tag, tags.getInt(tag, 0) + 1);
+                if (!tag.isEmpty()) {
+                    int count = tags.getInt(tag, 0) + 1;
+                    editor.putInt(tag, count);
+                    Log.d(LOG_TAG, "Tag \"" + tag + "\" counted, now " + count);
+                    if (!tag.equals(tag.trim())) {
+                        Log.w(LOG_TAG, "Tag \"" + tag + "\" has surrounding spaces and is counted apart from \""
+                                + tag.trim() + "\"");
+                    }
+                    if (!seen.add(tag)) {
+                        Log.w(LOG_TAG, "Tag \"" + tag + "\" is listed more than once; its count rises by one only");
+                    }
+                }
             }
             // One apply writes all the counts asynchronously.
             editor.apply();
+            Log.d(LOG_TAG, "Raised the counts of " + seen.size() + " tag(s) for post " + intent.getStringExtra(POST_ID));
         }
     }
 }
